Writing several values to a vault takes one bridge round trip per value. Each setValue call parses the config again and answers on its own, and there is no way to store a group of values together. If one value in the group is bad, for example a number instead of a string, the earlier values are already saved and the vault is left half-updated. I want an action that accepts a config plus an object of key/value string pairs. It should check every value before storing any of them, write them all, and answer once.

Today the only write path is setValue. It reads the config from args[0], the key from args[1] and the value from args[2]. It casts both of those to String, calls vault.putValue once and sends an empty success. If the key or value is not a string, the cast throws ClassCastException. That is reported as an InvalidConfigException with the text "key must be a string", even when the key is fine and the value is the problem. A frontend that wants to store a handful of settings has to chain these calls. If a later one fails, the earlier writes have already landed.

I want a new bridge action, setValues. It takes the config at index 0 and a JSON object at index 1, whose properties are the keys and whose values must be strings. Cordova delivers a JS object inside the args array as a JSONObject, so getRequiredArg followed by a cast to JSONObject is the natural way to read it. This matches how the other actions pull their positional arguments. getRequiredArg already turns a missing or JSON-null argument into InvalidConfigException "values missing". A non-object, such as a bare string, makes the cast throw ClassCastException. I catch that and report "values must be an object", the same way setValue handles its own cast failure.

The point of the action is to avoid half-applied writes caused by bad input. So I validate the whole object before the first putValue. A small helper, toStringMap, walks values.keys() and fetches each entry with opt. It throws InvalidConfigException naming the offending key if the entry is not an instance of String. That covers numbers, booleans, nested objects and JSONObject.NULL alike, because none of them is a String. Only when every entry passes does the loop call vault.putValue for each pair. Collecting into a LinkedHashMap keeps the writes in the order the JSON object reports its keys. That order does not matter for correctness, but it makes the behaviour predictable.

I considered looping over the object and calling setValue's logic per entry. That would send one result per entry on a single callback, and it would write before validating. Both defeat the purpose. I also considered taking the pairs as a JSON string, the way importVault takes its payload. But importVault goes through vault.setValuesFromJson, whose format is defined elsewhere, and I don't want to tie this action to that format. A plain object argument is what a JS caller would naturally pass. Each pair then goes through putValue, exactly as setValue does, so stored data looks the same either way.

There is one limit to be honest about. Validation up front catches bad input, but it does not make the storage layer transactional. If vault.putValue itself throws partway through, for example because the vault turns out to be locked, the entries already written stay written. That VaultException goes through handleError as usual. A VaultLockedException still triggers the upgrade and notify path there, exactly as it does for setValue. True rollback would need support from VaultManager, which is out of scope for this file.

Take an example. Today a caller that wants {"a":"1","b":2} calls setValue with "a" and "1", which succeeds and writes a. It then calls setValue with "b" and 2, which fails on the cast with "key must be a string". The vault now holds a but not b. With setValues and that same object, toStringMap accepts a, reaches b and throws InvalidConfigException "value for 'b' must be a string". No putValue runs, and the caller gets a single error result. With {"a":"1","b":"2"}, both values are written and one empty success comes back with keepCallback false.

An empty object is allowed. It produces an empty map, no writes, and a plain success, the way clear or lock succeed without returning data. Passing null as the second argument yields "values missing". Passing "x" yields "values must be an object".

Wiring is small. The execute switch gets a "setValues" case next to "setValue", so dispatch goes through the same place as every other action. The new method is known to no caller today, so nothing existing changes. The file needs imports for Iterator, LinkedHashMap and Map from java.util, next to the HashMap import already there. The comment inside getRequiredArg says callers cast the result to String. That stops being true once setValues casts to JSONObject, so I reword it to say callers cast to the type they expect.

A test should pin down several things. A mixed object with one non-string value must write nothing and report the key in the message. A valid object must result in one putValue per entry and a single success result. Null and non-object second arguments must map to the two distinct error texts. The existing setValue behaviour, including its "key must be a string" message, stays exactly as it is.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -162,12 +165,34 @@
      */
     private Object getRequiredArg(JSONArray args, int index, String name) throws InvalidConfigException {
         // isNull is true both for an index past the end and for a JSON null, so both count as
-        // missing. Callers cast the returned value to String, and a non-string value makes that
-        // cast throw ClassCastException.
+        // missing. Callers cast the returned value to the type they expect (String, or JSONObject
+        // for setValues), and a value of another type makes that cast throw ClassCastException.
         if(args.isNull(index)) {
             throw new InvalidConfigException(name + " missing");
         }
         return args.opt(index);
+    }
+
+    /**
+     * Reads a JSON object of string values into an ordered map, rejecting any entry whose value is
+     * not a string before anything is written.
+     *
+     * @param values JSON object of key/value pairs
+     * @return Map of the same pairs in the object's iteration order
+     * @throws InvalidConfigException
+     */
+    private Map<String, String> toStringMap(JSONObject values) throws InvalidConfigException {
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = values.opt(key);
+            if (!(value instanceof String)) {
+                throw new InvalidConfigException("value for '" + key + "' must be a string");
+            }
+            result.put(key, (String) value);
+        }
+        return result;
     }
 
     /**
@@ -267,6 +292,30 @@
     }
 
     /**
+     * Set several values at once.
+     *
+     * @param args JSONArray with 0 - config (JSON), 1 - values (JSON object of String values)
+     * @param callbackContext
+     */
+    void setValues(JSONArray args, CallbackContext callbackContext) {
+        try {
+            VaultConfig config = this.parseConfig(args);
+            JSONObject values = (JSONObject) getRequiredArg(args, 1, "values");
+            // Every value is checked before the first write, so a bad entry leaves the vault
+            // untouched.
+            Map<String, String> entries = toStringMap(values);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                vault.putValue(config, entry.getKey(), entry.getValue());
+            }
+            sendEmptySuccess(callbackContext);
+        } catch (VaultException error) {
+            this.handleError(callbackContext, error);
+        } catch (ClassCastException e) {
+            this.handleError(callbackContext, new InvalidConfigException("values must be an object"));
+        }
+    }
+
+    /**
      * Attempt to unlock the vault
      *
      * @param args JSONArray with 0 - config (JSON)
@@ -364,6 +413,9 @@
                 break;
             case "setValue":
                 this.setValue(args, callbackContext);
+                break;
+            case "setValues":
+                this.setValues(args, callbackContext);
                 break;
             case "unlock":
                 this.unlock(args, callbackContext);
